LoggingInterceptor always logs request and response bodies in full. To do that it holds the whole request body in memory and buffers the entire response before the caller can read it, so a large upload or download costs memory and floods the log.

Whoever creates the interceptor should be able to set an optional maximum number of body bytes to log, counted after decompression for gzip responses. A shortened body must be marked as cut, and a negative maximum must be rejected. Callers must still receive complete bodies, and LoggingInterceptor() without arguments must keep logging everything.

The interceptor treats every body as something that fits comfortably in memory and in the log. For a request it creates a Buffer, calls requestBody.writeTo(buffer) and decodes all of it with buffer.readString(charset). For a response, bufferBody calls source.request(java.lang.Long.MAX_VALUE), which pulls the entire body into the source's buffer before anything is logged. Neither step has a limit, and the class takes no constructor arguments, so nobody who builds a client can ask for less.

For small JSON answers that is the right behaviour, and I want to keep it as the default. For a file transfer it is expensive in two ways. The memory use grows with the body, and the log receives the whole content as text. The response case also delays the caller, because the request for Long.MAX_VALUE bytes returns only when the stream has ended. The need is therefore a limit on what is read for the log, not only on what is printed.

I make the limit a constructor parameter, maxLoggedBodyBytes, with Long.MAX_VALUE as its default. App builds its client with LoggingInterceptor(), and the test class does the same, so a default value keeps both compiling and keeps them on full logging. A negative limit has no sensible meaning, so an init block rejects it with require. Zero is allowed: a non-empty body then shows only the cut marker, which still tells the reader that a body was there.

The obvious cheap solution is to leave the buffering alone and call take on the finished string. I reject it because it only shortens the log line, while the whole body is still held in memory and decoded first. Skipping a body whose declared length is above the limit is also weak, since a length is not always declared and the start of a large body is often the useful part. Reading only the first bytes serves both the memory and the log.

To mark a cut honestly, I have to tell a body that is longer than the limit from one that ends exactly on it. I do this by asking for one byte more than the limit, held in probeBytes. If request(probeBytes) returns false, the body ended within the limit and is logged whole. If it returns true, exactly maxLoggedBodyBytes bytes are decoded and a marker is appended. Adding one to Long.MAX_VALUE would overflow to a negative number, so probeBytes stays at Long.MAX_VALUE in that case. No body reaches that size, so the default always takes the whole-body branch.

On the request side the body decides how much it writes, and it cannot be stopped halfway without an exception. I therefore give it a small Sink, HeadSink, that keeps the first probeBytes bytes and skips the rest. The body still runs to its end as it does now, but the memory held for the log is bounded by the limit plus whatever the okio buffer in front of the sink holds. I close that buffer through use, because bytes still waiting in it would otherwise never reach HeadSink. The body now sees a buffered sink instead of a plain Buffer, which should not matter to a body that only relies on BufferedSink.

On the response side the gzip branch needs the most care. Today it inflates a clone of the complete compressed buffer. If I only pulled in a prefix and kept that clone, GzipSource would run out of input and fail with an EOFException whenever it needed compressed bytes beyond the prefix. Reading through source.peek() avoids this, because a peek fetches more from the real source when the inflater needs it, and it never consumes the bytes. The response returned to the caller therefore still starts at its first byte.

The limit counts decompressed bytes, since those are what ends up in the log. A highly compressible body could otherwise stay under a limit on the wire and still expand into a huge log line. I keep a source.request(probeBytes) call in front of the peek. Without a limit it buffers the entire body exactly as today, even when the inflating then fails. With a limit it may fetch somewhat more compressed data than the inflater uses, but that amount is itself bounded by the limit plus one byte and okio's read size.

Take a limit of 10 and a plain request body holding the 26 letters of the alphabet. The present lines log "body:abcdefghijklmnopqrstuvwxyz". With the limit, HeadSink keeps 11 bytes, request(11) returns true, and the line becomes "body:abcdefghij... (cut at 10 bytes)". With LoggingInterceptor() the limit is Long.MAX_VALUE, request returns false and all 26 letters are logged as before.

A body of exactly "abcdefghij" under the same limit is the boundary case. Only 10 bytes exist, request(11) returns false, and the text appears whole without a marker. A cut can also fall inside a multi-byte character, because the limit is in bytes. The decoder then shows a replacement character just before the marker. I accept that in a log, since moving the cut to a character boundary would need separate logic for each charset a request may declare.

Closing also deserves attention. The present gzip branch closes its GzipSource in a finally block, and that source only wraps a clone. In the new form use closes the outermost reader, which releases the inflater and ends the peek. Closing a peek does not close the source beneath it, so the caller can still read the response. A failure while inflating still leaves bufferBody as an exception, as it does now, so whatever handles it in intercept should probably not need to change.

A test should pin down four things. With a small limit, the caller must still read a long response in full, both plain and gzip, and the server must receive a long request body in full. A body one byte over the limit must be marked as cut, while a body exactly at the limit must not be. A negative limit must throw IllegalArgumentException. The interceptor without arguments must log a long body whole, since that is what existing clients get. Checking the log text probably needs some way to observe LogUtil, whereas the transfer checks need only a client and a local server.

@@ -2,8 +2,8 @@
  * Adds signed authentication headers to every outgoing OkHttp request, then logs the request and a
  * decoded copy of the response. The signature is the MD5 of the timestamp, a random nonce, the
  * stored token and a fixed string, concatenated after sorting, so the receiver can rebuild it from
- * the headers. The response body is buffered and read only through clones, which leaves the stream
- * the caller reads unconsumed.
+ * the headers. The response body is read only through a peek, which leaves the stream the caller
+ * reads unconsumed. An optional cap limits how much of each body is held and logged.
  */
 package com.gartenix.moreschool.network.interfaces
 
@@ -19,12 +19,30 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyBytes how many bytes of each request and response body are logged at most,
+ * counted after decompression. By default bodies are logged whole.
+ */
+class LoggingInterceptor(
+    private val maxLoggedBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
     val TAG = "Network."
     private val UTF8 = Charset.forName("UTF-8")
     private val random = SecureRandom()
+
+    // One byte past the cap tells a longer body from one that ends exactly at the cap.
+    private val probeBytes =
+        if (maxLoggedBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxLoggedBodyBytes + 1
+
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes < 0: $maxLoggedBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val sdkVersion = PackUtil.packageName()
@@ -64,8 +82,9 @@
 
         val requestBody = rt.body
         if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
+            val headSink = HeadSink(probeBytes)
+            // Closing the buffered sink hands its last bytes on to headSink.
+            headSink.buffer().use { requestBody.writeTo(it) }
             var charset = UTF8
             val contentType = requestBody.contentType()
             // The charset comes from the Content-Type and falls back to UTF-8 when none is
@@ -73,7 +92,7 @@
             if (contentType != null) {
                 charset = contentType.charset(UTF8)
             }
-            val param = buffer.readString(charset)
+            val param = readForLog(headSink.head, charset)
             LogUtil.v(TAG, "body:$param")
         }
 
@@ -95,26 +114,45 @@
     private fun bufferBody(response: Response) {
         val headers = response.headers
         val source = response.body!!.source()
-        // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer without
-        // consuming it.
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        var buffer = source.buffer()
-        //解决okhttp3.Response.body()!!.string()存在两次消费同一个数据流的问题,源码中该方法是调用buffer.clone()去读数据
+        // Pulls the start of the body into the source's buffer without consuming it. With no cap
+        // set this buffers the entire body.
+        source.request(probeBytes)
+        //解决okhttp3.Response.body()!!.string()存在两次消费同一个数据流的问题,此处通过peek()读取,不消费原数据流
+        var readable = source.peek()
         if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-            var gzippedResponseBody: GzipSource? = null
-            try {
-                // Inflating a clone leaves the shared buffer untouched; the local variable is then
-                // pointed at a fresh buffer holding the decompressed bytes.
-                gzippedResponseBody = GzipSource(buffer.clone())
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            } finally {
-                gzippedResponseBody?.close()
-            }
+            // The peek fetches further compressed bytes on demand, so a cap never starves the
+            // inflater.
+            readable = GzipSource(readable).buffer()
         }
 
-        // The clone keeps even the local copy unread, and the log always decodes as UTF-8 whatever
+        // Closing a peek leaves the caller's stream open. The log always decodes as UTF-8 whatever
         // the Content-Type says.
-        LogUtil.v(TAG, buffer.clone().readString(Charset.forName("UTF-8")))
+        LogUtil.v(TAG, readable.use { readForLog(it, UTF8) })
+    }
+
+    private fun readForLog(source: BufferedSource, charset: Charset): String {
+        if (!source.request(probeBytes)) {
+            return source.readString(charset)
+        }
+        // The cap counts bytes, so a multi-byte character may be split at the cut.
+        return source.readString(maxLoggedBodyBytes, charset) +
+            "... (cut at $maxLoggedBodyBytes bytes)"
+    }
+
+    /** Keeps the first [limit] bytes written to it in [head] and discards the rest. */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
     }
 }
